If the language list fails to load, the picker is a dead end. The user sees a toast and an empty list. There is no way to try again short of leaving the app. Continue still jumps to the category screen and closes the picker for good, even though no language was ever offered.

The same happens when the server answers with an empty list, and there is no explanation. Tapping Continue during loading is also not guarded.

Wanted: Continue should only move on once languages have actually loaded. Until then it should look unavailable, and tapping it should ask the server again.

Right now `onCreate` binds the views, calls `fetchData` once, and wires Continue to start `CategoryActivity` and then call `finishAffinity`. `fetchData` shows the blocking progress dialog and fires `getSupportLanguageApi`. The callback hides the dialog. On success it installs a `LanguageAdapter` only when `model.items` is non-null and non-empty. On failure it toasts a message, picking the text from `type` and `result`.

Nothing records whether the list arrived. So the Continue listener navigates regardless of outcome. Because it calls `finishAffinity`, the picker is gone for good. `CategoryActivity` links back to this screen, so the user can in principle return, but from the picker itself nothing retries.

A second gap is the successful response whose `items` is null or empty. The callback does nothing in that branch, so the screen stays blank. No toast tells the user anything, even though the model may carry a `message`.

The fix rests on two pieces of state. `mIsLoading` is true while a request is in flight. `mIsLoaded` turns true only when the adapter is installed with at least one item. Everything else follows from these flags:
- The Continue listener returns early while loading.
- If nothing has loaded, the listener calls `fetchData` again instead of navigating.
- It only navigates once the list is loaded.

`fetchData` itself also refuses to start a second request while one is running. It stays public, so other code may call it, and the guard protects any such caller too.

I considered an alternative: on failure, show a dialog with a retry button. That needs a label for the retry action, and the only strings this screen uses are `select_language` and `no_internet`. A platform string like OK would read oddly for "try again". Reusing the existing Continue button as the retry trigger avoids new text entirely. To show the difference between "ready" and "will retry", a small helper, `updateContinueButton`, sets the alpha:
- full opacity once languages are loaded;
- half opacity otherwise;
- the button is disabled while a request is in flight.

Since `setEnabled(false)` already blocks taps during loading, the early return in the listener is only a second line of defence. It is cheap, and it keeps the listener honest if something re-enables the button.

The failure branch moves into a helper, `showLoadError`, so the callback stays readable now that it also manages state. The helper keeps the exact decision order of today:
- `type.equals("message")` toasts the String result;
- otherwise a non-null result is cast to `LanguageModel` and its `message` toasted;
- null falls back to `no_internet`.

I keep `type.equals` rather than flipping the comparison, so behaviour for odd inputs does not drift. The second `progressDialogKH(false)` inside the old failure branch is redundant, because the first line of the callback already hides the dialog. It disappears with the restructuring, and the dialog still closes on both paths.

For the empty-success case, the callback now toasts `model.message` when that message is non-null and non-empty. If the server sends no message, there is no toast. The dimmed button still signals that the list is not usable, and a tap retries. I deliberately do not invent a fallback text: `no_internet` would be wrong for a reachable server returning nothing.

`updateContinueButton` runs in two places:
- at the start of `fetchData`, after `mIsLoading` is set, so the button greys out and disables immediately;
- at the end of the callback, after both flags are settled, on success and failure alike;
- a retry reaches the first of these, since it goes through the same path.

`mContinueBtn` is assigned in `onCreate` before the first `fetchData` call, so the helper never sees a null button.

An example with the current code: the request fails with type "message" and result "Server error". The user sees a "Server error" toast and an empty list. Tapping Continue opens `CategoryActivity` and finishes the picker.

With the new code, the same response produces the same toast, and Continue is enabled but at alpha 0.5. Tapping it shows the progress dialog again and re-sends `getSupportLanguageApi`. If that second attempt returns two languages, the adapter is installed and `mIsLoaded` becomes true. The button returns to alpha 1, and the next tap navigates exactly as before, `finishAffinity` included.

A successful first load behaves as today, apart from the brief disabled state while loading. The adapter is set, and Continue navigates on the first tap.

Some edge cases:
- A retry after a previous success cannot happen, because Continue navigates once loaded. `fetchData` therefore never replaces a working adapter through this path.
- If `fetchData` is called externally after a success, `mIsLoaded` is reset to false at the start. It only returns to true when the new response has items, so the flag always describes the current adapter.
- The callback clears `mIsLoading` before deciding the outcome. An early-returning branch therefore cannot leave the button stuck disabled.

The header comment and the comment on the empty-list branch describe the old behaviour: a toast on failure and silence on an empty list. Both need to be updated to mention the retry behaviour and the message toast. The comment on `finishAffinity` stays true and stays as is.

A test should cover several cases:
- After a failed fetch, a Continue click starts no activity and triggers a second language request.
- After a successful fetch with items, the click starts `CategoryActivity`. The category test already checks the reverse direction by class name, so the same style fits here.
- While a request is pending, the button is disabled.
- An empty successful response leaves the button dimmed and toasts the model's message.

@@ -2,7 +2,8 @@
  * Language picker shown as a vertical list loaded from the server, with a Continue button that
  * moves on to the category home screen. fetchData shows a blocking progress dialog and requests
  * the supported languages. On success it fills the list with a LanguageAdapter, and on failure it
- * shows a toast.
+ * shows a toast. Continue only moves on once at least one language has loaded; until then it is
+ * dimmed and tapping it requests the languages again.
  */
 package com.ixrelia.smarthajj.Activity;
 
@@ -26,6 +27,10 @@
     private RecyclerView mLangRv;
     private Button mContinueBtn;
     LanguageAdapter adapter;
+    // True while a language request is in flight, so repeated taps do not stack requests.
+    private boolean mIsLoading = false;
+    // True once the server returned at least one language; Continue only navigates after that.
+    private boolean mIsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,15 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIsLoading) {
+                    return;
+                }
+                if (!mIsLoaded) {
+                    // Nothing usable was loaded yet, so the tap asks the server again instead of
+                    // leaving for the category screen with no language list.
+                    fetchData();
+                    return;
+                }
                 // finishAffinity closes this screen and those below it in the task, so pressing
                 // back from CategoryActivity does not return here.
                 Intent intent = new Intent(getActivity(), CategoryActivity.class);
@@ -54,6 +68,12 @@
     }
 
     public void fetchData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIsLoaded = false;
+        updateContinueButton();
 
         // The dialog shown here is hidden as the first step of the callback, so it closes on both
         // success and failure.
@@ -62,36 +82,51 @@
             @Override
             public void Result(Object result, String type, boolean flag) {
                 GlobalData.progressDialogKH(getActivity(), false);
+                mIsLoading = false;
 
                 if (flag) {
                     LanguageModel model = (LanguageModel) result;
 
-                    // A null or empty item list leaves the RecyclerView without an adapter.
+                    // A null or empty item list leaves the RecyclerView without an adapter and
+                    // keeps Continue in retry mode; the server message, if any, is shown.
                     if (model.items != null && model.items.size() > 0) {
                         adapter = new LanguageAdapter(getActivity(), model.items);
                         mLangRv.setAdapter(adapter);
-
+                        mIsLoaded = true;
+                    } else if (model.message != null && model.message.length() > 0) {
+                        GlobalData.Toast(getActivity(), model.message);
                     }
                 } else {
-                    GlobalData.progressDialogKH(getActivity(), false);
-                    // type "message" carries a String result. Otherwise a non-null result is a
-                    // LanguageModel holding a message, and null means no internet.
-                    if (type.equals("message")) {
-
-                        String msg = (String) result;
-                        GlobalData.Toast(getActivity(), msg);
-                    }  else {
-                        if (result != null) {
-                            LanguageModel model = (LanguageModel) result;
-                            GlobalData.Toast(getActivity(), model.message);
-                        } else {
-                            GlobalData.Toast(getActivity(), getString(R.string.no_internet));
-                        }
-                    }
+                    showLoadError(result, type);
                 }
+                updateContinueButton();
             }
         }).getSupportLanguageApi();
 
+    }
+
+    private void showLoadError(Object result, String type) {
+        // type "message" carries a String result. Otherwise a non-null result is a
+        // LanguageModel holding a message, and null means no internet.
+        if (type.equals("message")) {
+
+            String msg = (String) result;
+            GlobalData.Toast(getActivity(), msg);
+        }  else {
+            if (result != null) {
+                LanguageModel model = (LanguageModel) result;
+                GlobalData.Toast(getActivity(), model.message);
+            } else {
+                GlobalData.Toast(getActivity(), getString(R.string.no_internet));
+            }
+        }
+    }
+
+    private void updateContinueButton() {
+        // Disabled while a request runs; otherwise tappable, but dimmed until languages are loaded
+        // because a tap then retries instead of moving on.
+        mContinueBtn.setEnabled(!mIsLoading);
+        mContinueBtn.setAlpha(mIsLoaded ? 1f : 0.5f);
     }
 
 
